The favourite and delete tests in the treasury tab each work with a single item, so an action that reaches the wrong row or affects every item still passes. Both tests should also prove that the user's other item stays as it was.

Both favouriteThenUnfavourite and deleteMyItem seed one item, "青花瓷瓶", and then act on it. With only one row in the tab, a tap can only land on the right item. If the star handler always used the first position, isFav would still go from "0" to "1" and back. If the delete handler cleared the whole list, rows().none { it.gcode == gcode } would still be true, because none holds for an empty list. These are the mistakes a list screen with controls in each row is prone to, and the present assertions cannot distinguish them from correct behaviour.

I seed a second item, "铜镜", in each test and keep its gcode as other. In the favourite test, checking other after the first tap is not enough. I don't want to rely on the order in which the tab lists the items, and gcode may happen to be in the first row. So I star gcode, then other, then unstar gcode. Both positions get tapped whichever order applies. A handler stuck on the first position leaves the item in the other row without isFav "1", so one of the two waits is never satisfied.

A newly seeded item may have no isFav in its stored record, so the check on other after the first tap reads a missing value as "0". Once other is starred, the value must be present, and the check is strict. After gcode is unstarred, I check other both in the loaded row and in the stored record, since the adapter data and the server could disagree. All the existing checks on gcode remain.

For deletion, the wait now requires the loaded gcodes to equal listOf(other). With an empty list, the present condition gives true, while the new one compares an empty list with a list of one and gives false. With only other left, both are true. Waiting for this state, instead of asserting it right after the row disappears, also tolerates a reload that briefly empties the list, which the fragment probably does. Finally, stored(other) must still return the gname "铜镜", so a delete that removes too much on the server is caught even if the list looks right. The toast check and the code 500 check for the deleted gcode stay.

@@ -165,28 +165,40 @@
     fun favouriteThenUnfavourite() {
         app.login("13800000039")
         val gcode = item("{\"gname\":\"青花瓷瓶\"}")
+        val other = item("{\"gname\":\"铜镜\"}")
         openTab()
         // The same star control toggles isFav from 0 to 1 and back.
         tapRow(gcode, R.id.lin_star)
         app.runUntil { row(gcode).isFav == "1" }
         assertEquals("1", stored(gcode)["isFav"].asString)
+        // Only the tapped item changes. A missing isFav counts as 0.
+        assertEquals("0", stored(other)["isFav"]?.asString ?: "0")
+        // Starring the other item too means both list positions are tapped, whatever their order.
+        tapRow(other, R.id.lin_star)
+        app.runUntil { row(other).isFav == "1" }
+        assertEquals("1", stored(other)["isFav"].asString)
         tapRow(gcode, R.id.lin_star)
         app.runUntil { row(gcode).isFav == "0" }
+        assertEquals("1", row(other).isFav)
         assertEquals("0", stored(gcode)["isFav"].asString)
+        assertEquals("1", stored(other)["isFav"].asString)
     }
 
     @Test
     fun deleteMyItem() {
         app.login("13800000040")
         val gcode = item("{\"gname\":\"青花瓷瓶\"}")
+        val other = item("{\"gname\":\"铜镜\"}")
         openTab()
         // The delete control's id comes from the im module's R.
         tapRow(gcode, com.pk.im.R.id.tv_del)
         popupView(R.id.tv_save).performClick()
-        app.runUntil { rows().none { it.gcode == gcode } }
+        // Exactly the other item must remain; an empty list is not enough.
+        app.runUntil { rows().map { it.gcode } == listOf(other) }
         // The toast is read from ShadowToast or, when none is recorded there, from app.toast().
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast() ?: app.toast())
         assertFalse(rows().any { it.gcode == gcode })
+        assertEquals("铜镜", stored(other)["gname"].asString)
         // After deletion, viewing the gcode yields code 500 in the reply body.
         assertEquals(500, app.reply("api/cultural/scCaveGoods/view?gcode=$gcode", token = HttpUtils.TOKEN)["code"].asInt)
     }
